The test layout that getTestButton hands back is only half converted to screen pixels. Open keys are placed and scaled, but each close key keeps its raw percentage values, so it shows as a tiny key near the top-left corner. Curtain devices (type 14) get no conversion at all. Switch-type devices with more than ten circuits have their extra keys skipped entirely. Every key in the test layout, for every supported type and any circuit count, should come back in pixels, with each close key on the same row as its open key. The saved layout must not change.

getTestButton builds a default layout and, for switch-like types 11, 12, 13, 15 and 18, passes it through getDefaltMoveButton. That method walks keys from 1 upward, stopping at the first missing key or after key 20. For an odd (open) key it sets a percentage position and a 20x20 size, then multiplies x, y, w and h by windowWidth/100.0. For an even (close) key it only sets a name. The comment there says so directly: the close key's x, y, w and h keep what getDefaltButton set and are not scaled.

Open keys therefore come back in pixels and close keys come back in percentage units, inside the same array. Take a two-circuit switch with windowWidth 1080. Open key 1 becomes x 32, y 54, w 216, h 216, because 3, 5 and 20 are each multiplied by 10.8 and truncated. Close key 2 stays at x 23, y 5, w 20, h 20. Read as pixels, that is a 20-pixel key pinned near the corner and overlapping nothing sensible. Open key 3 becomes x 626, y 54, while close key 4 stays at x 78, y 5. The screen that shows this test layout is probably the one that builds its templet with getTestButton(dev, true), so what it renders is this mixed array.

The percentages that getDefaltButton gives close keys already fit the move grid. Circuit c has its close key at x 23 or 78 and y (c/2)*23+5. In the test layout the open key for the same circuit sits at x 3 or 58 with width 20, so the close key lands 20 units to its right. Its y is ceil((2c+1)/4.0)*23-18, which works out to (c/2)*23+5, the same row. The only thing missing for close keys is the conversion to pixels, plus a guarantee that they really sit next to their open key.

The second gap is the i<21 bound. With CircuitCount 12, getDefaltButton makes keys 1 to 24, but the loop stops after key 20. Keys 21 to 24 keep getDefaltButton's raw values. Key 21 keeps x 7, y (10/2)*38+5 = 195, w 35, and key 22 keeps x 23, y 120, w 20, none of them scaled, so they appear in the wrong place and at the wrong size. The bound does nothing that the grid needs. The x and y formulas keep working for any odd key, so the grid simply continues downward. Whether the container holding the test layout scrolls far enough for many rows still has to be checked, but placing those keys on the grid is clearly better than leaving them in a unit system nobody reads.

The third gap is type 14. getTestButton calls getCurtainDefault and returns its list untouched. The three keys come back at x 5, 36 and 67, y 5, size 28, all in percent, while a switch's open keys come back in pixels. Whatever renders the test layout cannot treat both the same way, and curtain keys will look tiny.

My approach keeps the existing structure and closes these three holes, without touching the saved layout. saveButton only calls getDefaltButton or getCurtainDefault with isSave true. It never reaches the move code, so the percentage layout passed to countSize stays the same. That matters, because the stored layout is probably read back elsewhere in percent.

For the grid I pull the open-key position into two small helpers, getMoveX and getMoveY, that take the odd key number. getMoveX returns 3 when key%4 is 1 and 58 otherwise, as today. getMoveY returns (key-1)/4*23+5 using integer division. For odd keys this equals the current ceil(key/4.0)*23-18: key 1 and key 3 give 5, key 5 and key 7 give 28, key 9 gives 51. A close key then uses getMoveX(i-1)+20 and getMoveY(i-1), so its position comes from its own open key rather than from whatever getDefaltButton left behind. It gets the same 20x20 size.

The pixel conversion moves into a toPixel helper that scales x, y, w and h by windowWidth/100.0, exactly as the open-key code does today, y included. Open keys, close keys and curtain keys all call it, so the three paths cannot drift apart. I considered converting close keys by copying the already-scaled open key and adding an offset. That would make the offset depend on truncation of the open key's pixel values and would not read as the same grid. Scaling the percentage directly is simpler.

For curtains I add getCurtainMoveButton. It looks up the three BtId curtain keys, skips any that are missing, and scales each one with toPixel, keeping getCurtainDefault's percentages. With windowWidth 1080 the keys land at x 54, 388 and 723, y 54, size 302. I do not rearrange the curtain keys or give them hint names. The only hint strings loaded are the per-circuit open and close suffixes, and there is none for pause, so ishint stays without effect for type 14, as today. getTestButton's type-14 case calls this right after getCurtainDefault.

Naming in getDefaltMoveButton stays as it is. An open key with a non-empty bName passes that name to the close key after it. Otherwise, with ishint, key 3 gets "2" plus open and key 4 gets "2" plus close. I keep the name assignment on the close key before the new positioning, and the bu==null break stays, so a hole in the keys still ends the walk. The loop bound becomes just i<=list.size(). Since getDefaltButton produces a contiguous run of 2×CircuitCount keys, every key is visited.

A few comments become false and need rewriting. The file header now says getTestButton converts every open and close key, and the curtain keys, to pixels. The getTestButton javadoc return line states that coordinates are pixels. The curtain javadoc mentions the conversion, and the loop comment no longer claims a stop after key 20. The close-key comment gives the new placement with worked values: i=2 gives x 23, y 5; i=4 gives x 78, y 5; i=6 gives x 23, y 28. The windowWidth example for y moves onto toPixel.

Callers keep compiling unchanged. The constructor, getTestButton, saveButton and the public getDefaltMoveButton keep their signatures. What changes for callers is the content of the test layout: close keys in pixels, keys past 20 positioned, and curtain keys in pixels. That is exactly what the task asks for.

A test should pin several things. Close key 2 of a two-circuit switch at windowWidth 1080 should come back as x 248, y 54, w 216, h 216, because 23×10.8 is 248.4. Close key 6 of a three-circuit device should share open key 5's y of 302. A twelve-circuit device should put key 21 at x 32 and y 1296, which is 120×10.8, and key 24 at x 842, which is 78×10.8 truncated. The three curtain keys should come back at 54, 388 and 723. Finally, a test should confirm that saveButton still leaves the list in percentages, for example key 2 at x 23, y 5, w 20.

@@ -2,7 +2,9 @@
  * Builds default button layouts for devices with type ids 11, 12, 13, 15 and 18, which get socket,
  * switch or light icons, and for type 14, which gets three curtain keys; all are stored by keyId
  * in the inherited list. For each circuit i, getDefaltButton makes an open key 2i+1 and a close
- * key 2i+2. getTestButton builds that layout and then repositions it with getDefaltMoveButton.
+ * key 2i+2. getTestButton builds that layout and then repositions it with getDefaltMoveButton,
+ * which places every open and close key on one grid and converts all of them to pixels; for
+ * type 14 it converts the three curtain keys to pixels with getCurtainMoveButton.
  * saveButton builds the same layouts with isSave true and discards the result.
  */
 package com.tellelia.app.templet;
@@ -32,7 +34,7 @@
     /**
      * 获得测试模板
      * @param  dev设备,ishint是否显示名称
-     * @return 按钮列表,不支持的设备类型返回null
+     * @return 按钮列表,坐标和尺寸均为像素,不支持的设备类型返回null
      */
     public SparseArray<ButtonDetail> getTestButton(Device2 dev,boolean ishint){
 	SparseArray<ButtonDetail> array = null;
@@ -48,6 +50,7 @@
 	    break;
 	case 14:
 	    array = getCurtainDefault(dev, false);
+	    array = getCurtainMoveButton(array);
 	    break;
 	}
 	return array;
@@ -70,7 +73,8 @@
     
     /**
      * Unlike getDefaltButton, list is not cleared first. The three 28x28 keys start at x = 5, 36
-     * and 67, three units apart.
+     * and 67, three units apart. getTestButton then converts them to pixels; saveButton keeps
+     * these percentages.
      */
     private SparseArray<ButtonDetail> getCurtainDefault(Device2 dev, boolean isSave){
 	ButtonDetail bt = new ButtonDetail(dev.DeviceId);
@@ -115,14 +119,14 @@
     public SparseArray<ButtonDetail> getDefaltMoveButton(SparseArray<ButtonDetail> list,boolean ishint){
 	String bname = null;
 	boolean isNewName = false;
-	// Stops after key 20, so at most ten circuits, or at the first missing key. Odd keys go two
-	// per row: i=1 gives x 3, y 5; i=3 gives x 58, y 5; i=5 gives x 3, y ceil(1.25)*23-18 = 28.
-	for(int i=1 ; i<=list.size() && i<21 ; i++){
+	// Walks every key up to list.size() and stops at the first missing key, so every circuit is
+	// placed. Odd keys go two per row: i=1 gives x 3, y 5; i=3 gives x 58, y 5; i=5 gives x 3, y 28.
+	for(int i=1 ; i<=list.size() ; i++){
 	    ButtonDetail bu = list.get(i);	    
 	    if(bu==null)break;
 	    if(i%2==1){
-		bu.x = i%4==1?3:58;
-		bu.y = (int)Math.ceil(i/4.0)*23-18;
+		bu.x = getMoveX(i);
+		bu.y = getMoveY(i);
 		// A non-empty name on an open key is remembered and copied to the close key that follows.
 		// Otherwise, when ishint is true, i=3 is named "2" plus open.
 		isNewName = bu.bName.length()>0;
@@ -136,20 +140,62 @@
 		bu.h = 20;
 		
 		// 百分比坐标换算为像素
-		bu.x = (int)(windowWidth/100.0*bu.x);
-		// y is scaled by windowWidth too, so with windowWidth 1080 a y of 28 becomes 302 pixels.
-		bu.y = (int)(windowWidth/100.0*bu.y);
-		bu.w = (int)(windowWidth/100.0*bu.w);
-		bu.h = (int)(windowWidth/100.0*bu.h);
+		toPixel(bu);
 	    }else{
-		// Even (close) keys only get a name here. Their x, y, w and h keep the values
-		// getDefaltButton set and are not scaled.
+		// Even (close) keys take the name of the open key before them and sit 20 units to its
+		// right on the same row, the same percentages getDefaltButton gives them. i=2 gives
+		// x 23, y 5; i=4 gives x 78, y 5; i=6 gives x 23, y 28. Then they are scaled too.
 		if(isNewName)
 		    bu.bName = bname;
 		else if(ishint)
 		    bu.bName = (int)Math.ceil(i/2.0) +close;
+		bu.x = getMoveX(i-1) + 20;
+		bu.y = getMoveY(i-1);
+		bu.w = 20;
+		bu.h = 20;
+		toPixel(bu);
 	    }
 	}	
+	return list;
+    }
+
+    /**
+     * Left edge, in percent, of open key openKey in the test layout: 3 for the first circuit of a
+     * row and 58 for the second.
+     */
+    private int getMoveX(int openKey){
+	return openKey%4==1?3:58;
+    }
+    
+    /**
+     * Top edge, in percent, of open key openKey in the test layout. Rows start at 5 and step 23,
+     * which equals ceil(openKey/4.0)*23-18 for odd keys, so keys 5 and 7 both give 28.
+     */
+    private int getMoveY(int openKey){
+	return (openKey-1)/4*23+5;
+    }
+    
+    /**
+     * 百分比坐标换算为像素. y is scaled by windowWidth too, so with windowWidth 1080 a y of 28
+     * becomes 302 pixels.
+     */
+    private void toPixel(ButtonDetail bu){
+	bu.x = (int)(windowWidth/100.0*bu.x);
+	bu.y = (int)(windowWidth/100.0*bu.y);
+	bu.w = (int)(windowWidth/100.0*bu.w);
+	bu.h = (int)(windowWidth/100.0*bu.h);
+    }
+    
+    /**
+     * Converts the three curtain keys from getCurtainDefault to pixels, keeping their percentage
+     * positions and sizes. Names are left as they are, and a missing key is skipped.
+     */
+    private SparseArray<ButtonDetail> getCurtainMoveButton(SparseArray<ButtonDetail> list){
+	int[] keys = {BtId.DEFALT_OPEN_KEYINDEX, BtId.DEFALT_PAUSE_KEYINDEX, BtId.DEFALT_COLSE_KEYINDEX};
+	for (int key : keys) {
+	    ButtonDetail bu = list.get(key);
+	    if(bu!=null)toPixel(bu);
+	}
 	return list;
     }
 
